The join-request list can only accept requests. A pending request has no way to be turned down, so an unwanted applicant stays pending forever. The list also only knows two statuses. For any other value, including a turned-down request, a recycled row keeps whatever it showed last. That can leave a live green "同意" button that approves the request of a different row.

Wanted:
- The screen can optionally turn down a pending request.
- Turned-down requests show as a settled gray label.
- Unknown statuses show an inert, empty status.

Screens that only accept must behave exactly as they do now.

Right now the bind method switches on the request status with exactly two cases. Status 0 makes the status view a green, enabled "同意" button whose click listener reports the bound position to the registered listener. Status 1 turns it into a disabled gray "已同意" label. There is no default branch. The comment above the switch admits that any other value leaves the status view as it was last set for this holder.

In a RecyclerView that is a real hazard. Suppose a holder was bound to a pending row at position 3 and is later reused for a row whose status is, say, 5. The text, the green background, the enabled flag and the click listener that captured position 3 all survive. The user then sees "同意" on the wrong request, and tapping it reports position 3 to the screen, which approves someone who is not on that row.

The other gap is the missing half of the workflow. A club owner reviewing requests can only agree. There is no way to decline a pending one, so the list can only grow. The server probably represents a declined request with its own status value, and the adapter has nothing to show for it.

The new behaviour is as follows:
- A pending row can be declined through a second, optional callback.
- A declined request, which I take to be status 2, shows a gray disabled "已拒绝" label.
- Every status the adapter does not know resets the view to a blank, disabled state with no listeners.

The mapping of 2 to declined is an assumption about what the server sends back after a refusal, so it probably still has to be checked against the server. Even if it turns out wrong, such a row lands in a settled, inert state rather than a stale live button. I also name the three status values as private constants in the adapter, so the switch reads as meanings rather than bare numbers. They stay private because nothing outside depends on them.

For the gesture I want something that needs no new view in the row layout. Adding a second button would mean a layout change and a new view id that this class cannot invent. So I put the decline on a long press of the same status view.

The decline goes through a separate listener interface with its own setter rather than a new method on the existing click interface. The activity implements that existing interface and passes itself to the existing setter. Widening the interface would break that class, and keeping the two apart avoids that.

The new interface follows the file's own lower-case naming and reports the position captured at bind time, exactly as the agree callback does. Its field is read at long-press time, so a listener registered after binding still works.

When no decline listener is registered, the long-press handler returns false. Android then treats the gesture as unhandled and performs the ordinary click on release. That matches today: the view is not long-clickable now, so a long press followed by release already ends in a click that agrees.

A screen that never registers a decline listener therefore sees no change on pending rows. When a decline listener is present, the handler returns true. That consumes the gesture, so the release does not also fire the agree callback.

To stop state leaking between bindings, I collect the settled look in one private helper. It sets:
- the given text,
- the gray font colour,
- no background,
- the disabled flag,
- and null click and long-click listeners.

The accepted, declined and unknown branches all go through it. Only the text differs: "已同意", "已拒绝", or an empty string. The pending branch already sets text, colour, background, enabled state and click listener, and now it also sets the long-click listener. Every branch therefore writes every property the status view carries, and nothing can survive from a previous row.

Clearing the listeners matters even though the view is disabled. Android marks a view clickable again when a listener is set, but a disabled view ignores clicks. The old listeners would not fire, but they would keep a stale position alive for no reason, and clearing them keeps the intent obvious.

I considered a plain default branch that just copies the accepted look, but that would label unknown requests as agreed, which is false. I also considered hiding the status view for unknown values. That would change the row's layout width, and the name and club text around it probably assume it is present. An empty, disabled gray label keeps the geometry and promises nothing.

I also thought about reading the live position at tap time instead of the bound one. However, the existing comment and the activity's handler both rely on the bound position. That question is separate from this work, so both callbacks keep the captured position.

To make the outcomes concrete, take a holder that first shows a pending request at position 3:
- Rebound to status 1, it becomes "已同意", gray and disabled, as today, but its listeners are now cleared too.
- Rebound to status 2, today it stays a green enabled "同意" that reports 3 when tapped. With the change it reads "已拒绝", gray and disabled, with no callbacks.
- Rebound to status 7, today the same stale button appears. With the change the label is empty and disabled.

Long-pressing a pending row at position 4 on a screen that registered a decline listener calls the decline callback with 4 and not the agree callback. On a screen without one, the release calls the agree callback with 4, just as it does now.

The class header comment has to mention the long-press route, the declined state and the blank fallback. The comment above the switch, which describes the old stale behaviour, must give way to one that says every branch sets the whole status view.

A Robolectric test should pin down several things:
- Binding a holder to status 0 and then to an unknown status leaves it disabled with empty text, and a performClick then reaches no callback.
- Status 2 yields "已拒绝" and a disabled view.
- A performLongClick on a pending row calls only the decline listener when one is set.
A performLongClick on a pending row reaches neither callback when none is set.

@@ -3,8 +3,10 @@
  * taken from the inherited list. onCreateViewHolder inflates the row layout and wraps it in a
  * ClubCheckHolder whose fields ButterKnife fills. onBindViewHolder then sets the avatar, a display
  * name, the club text and a status view. A pending request gets a green, enabled status view whose
- * taps go as the row position to the listener registered through setOnClubCheckCLickListener; an
- * accepted request gets a disabled gray label.
+ * taps go as the row position to the listener registered through setOnClubCheckCLickListener and
+ * whose long presses go the same way to the optional listener registered through
+ * setOnClubCheckRejectListener; an accepted or rejected request gets a disabled gray label, and any
+ * other status a blank, disabled one.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ClubCheckListAdapter extends MyBaseRecyclerAdapter {
+
+    /** A request still waiting for an answer. */
+    private static final int STATUS_PENDING = 0;
+    /** A request that has been accepted. */
+    private static final int STATUS_AGREED = 1;
+    /** A request that has been turned down. */
+    private static final int STATUS_REJECTED = 2;
 
     public ClubCheckListAdapter(Context context, List list) {
         super(context, list);
@@ -70,10 +79,10 @@
         }
         // The description line reads as a request to join, followed by the club name.
         vh.itemClubchecklistText.setText("申请加入" + bean.getClubName());
-        // Status 0 is a pending request and 1 an accepted one; any other value leaves the status
-        // view as it was last set for this holder.
+        // Every branch sets text, color, background, enabled state and both listeners, so a
+        // recycled holder never keeps anything from the row it showed before.
         switch (bean.getStatus()) {
-            case 0://申请中
+            case STATUS_PENDING://申请中
                 vh.itemClubchecklistStatus.setText("同意");
                 vh.itemClubchecklistStatus.setTextColor(context.getResources().getColor(R.color.font_white));
                 vh.itemClubchecklistStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_frame_round2_green));//设置状态信息
@@ -88,14 +97,42 @@
                         }
                     }
                 });
+                // A long press rejects, but only when a reject listener is set; otherwise it is left
+                // unhandled and the release still counts as a tap that agrees, as before.
+                vh.itemClubchecklistStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onClubCheckRejectListener != null) {
+                            onClubCheckRejectListener.onClubCheckReject(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
-            case 1://已同意
-                vh.itemClubchecklistStatus.setText("已同意");
-                vh.itemClubchecklistStatus.setTextColor(context.getResources().getColor(R.color.font_gray));
-                vh.itemClubchecklistStatus.setBackgroundDrawable(null);
-                vh.itemClubchecklistStatus.setEnabled(false);
+            case STATUS_AGREED://已同意
+                showFinalStatus(vh.itemClubchecklistStatus, "已同意");
+                break;
+            case STATUS_REJECTED://已拒绝
+                showFinalStatus(vh.itemClubchecklistStatus, "已拒绝");
+                break;
+            default:
+                showFinalStatus(vh.itemClubchecklistStatus, "");
                 break;
         }
+    }
+
+    /**
+     * Shows a request that can no longer be acted on: a disabled gray label with the given text and
+     * no listeners left over from an earlier binding.
+     */
+    private void showFinalStatus(TextView statusView, String text) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(R.color.font_gray));
+        statusView.setBackgroundDrawable(null);
+        statusView.setEnabled(false);
+        statusView.setOnClickListener(null);
+        statusView.setOnLongClickListener(null);
     }
 
     private onClubCheckClickListener onClubCheckClickListener;
@@ -109,6 +146,20 @@
      */
     public interface onClubCheckClickListener {
         public void onClubCheckClick(int status);
+    }
+
+    private onClubCheckRejectListener onClubCheckRejectListener;
+
+    public void setOnClubCheckRejectListener(ClubCheckListAdapter.onClubCheckRejectListener onClubCheckRejectListener) {
+        this.onClubCheckRejectListener = onClubCheckRejectListener;
+    }
+
+    /**
+     * Optional. Receives the adapter position of the pending row that was long-pressed, as captured
+     * in onBindViewHolder.
+     */
+    public interface onClubCheckRejectListener {
+        public void onClubCheckReject(int position);
     }
 
     static class ClubCheckHolder extends RecyclerView.ViewHolder {
